Deleting a custom connection pool only works while that pool is loaded. If its definition is stored but the pool isn't loaded, the delete fails with a NullPointerException and the definition stays behind, so an administrator can't get rid of it. Such a pool should be deletable like any other. An ID that is neither loaded nor stored should still fail, with a message naming the ID.

deleteConnectionPool asks JDBCConnectionPool for the pool under CUSTOM_POOL and immediately calls getType() on the answer to pick a branch. That makes the loaded pool the only source of truth for a deletion whose main job is to remove a stored definition. When nothing is loaded for the ID, the lookup probably answers null, and the first comparison throws a NullPointerException before the base connection is even fetched. The admin request handler finds a pool by display name, takes its ID and passes it straight here. That lookup probably reads stored settings, so it can succeed for a pool that this method then cannot delete.

Loading the pool first, just so that it can be dropped, would be the wrong way round: a definition with a bad URL or driver is exactly what someone wants to delete, and loading it may fail. The existing custom branch already shows that loading is unnecessary. It calls removePoolFromCache and only then deleteJDBCConnectionPool, so the stored delete already runs once the pool is out of the cache, and it takes the connection, ID and type directly. I therefore give the not-loaded case its own branch at the head of the chain, which deletes the stored definition and skips the cache removal, since there is nothing cached to remove.

The awkward part is an ID that doesn't exist at all. Today it fails, if only by accident, and simply running the delete might let a mistyped ID pass as a success. So the new branch first checks the ID against the custom pool IDs held in the database, through a small private helper built on getConnectionPoolIDs. If there is no match, it throws a RuntimeException carrying the pool ID and type. The exception is still unchecked, so code that catches RuntimeException keeps working; only something catching NullPointerException specifically would notice, which seems unlikely.

Suppose the stored custom IDs are "12" and "17" and neither pool is loaded. Deleting "17" now ends in the NullPointerException and the definition survives. With the new branch, the helper finds "17", the definition is deleted, and control falls through to setReloadConnectionPool as it does for the other branches. Deleting "99" also gives a NullPointerException now; afterwards it gives a RuntimeException whose message ends in "PoolID=99 PoolType=CUSTOM_POOL", and the reload flag is not set, just as today.

For a loaded pool, the custom branch keeps its order: connection, cache removal, stored delete. A test should pin down the stored but unloaded pool disappearing from the database, the unknown ID failing with its ID in the message, and a loaded custom pool still leaving both cache and database. One thing still to check is that getConnectionPoolIDs returns IDs in the same form that getID does, because the helper compares them with equals.

@@ -303,12 +303,20 @@
 
     public static void deleteConnectionPool(String p_id, Context p_context) throws BridelinException {
         // Looks the pool up under CUSTOM_POOL, then branches on the type that the found pool
-        // reports.
+        // reports. A null pool is not loaded, but its definition may still be stored.
         JDBCConnectionPool l_pool = JDBCConnectionPool.getJDBCConnectionPool(p_id, CUSTOM_POOL);
-        // A custom pool is removed from the cache before its stored definition is deleted. A
-        // temporary pool is only removed from the cache. A document store pool only forces
-        // DocumentStoreCache to reload. Any other type gets no handling in this chain.
-        if (l_pool.getType().equals(CUSTOM_POOL)) {
+        // A pool that is not loaded only has its stored definition deleted. A loaded custom pool
+        // is removed from the cache before its stored definition is deleted. A temporary pool is
+        // only removed from the cache. A document store pool only forces DocumentStoreCache to
+        // reload. Any other type gets no handling in this chain.
+        if (l_pool == null) {
+            JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+            // An ID that is neither loaded nor stored must not pass as a successful delete.
+            if (!isStoredCustomPool(l_dbcon, p_id)) {
+                throw new RuntimeException("ConnectionPool: no pool to delete, PoolID=" + p_id + " PoolType=" + CUSTOM_POOL);
+            }
+            JDBCConnectionPool.deleteJDBCConnectionPool(l_dbcon,p_id, CUSTOM_POOL);
+        } else if (l_pool.getType().equals(CUSTOM_POOL)) {
             JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
             JDBCConnectionPool.removePoolFromCache(p_id);
             JDBCConnectionPool.deleteJDBCConnectionPool(l_dbcon,p_id, CUSTOM_POOL);
@@ -332,6 +340,20 @@
         m_internalPoolInfo = p_pool;
     }
 
+    /**
+     * Tells whether the database holds a custom pool definition with the given ID, whether or not
+     * that pool is loaded.
+     */
+    private static boolean isStoredCustomPool(JDBCConnection p_dbcon, String p_id) throws BridelinException {
+        String[] l_poolIDs = JDBCConnectionPool.getConnectionPoolIDs(p_dbcon, CUSTOM_POOL);
+        for (int i = 0; i < l_poolIDs.length; i++) {
+            if (l_poolIDs[i].equals(p_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //used to generate unique pool IDs
     private synchronized static int getNextPoolID (){
         // Being synchronized, concurrent createTemporary calls receive distinct numbers. The
